The auth row in the find-friend list sends a show event for every visible permission button each time the row is bound. Scrolling the row away and back, or refreshing the list with the same item, therefore counts one prompt several times, and the show figures cannot be compared with the click figures. For the same row item, each of the contacts, Facebook and Zalo buttons should produce at most one show event while the list exists, whichever row view displays it. A new item still reports afresh. Which buttons appear, their widths, the flag values and the click events must stay as they are.

The bind code mixes two jobs. In bindAuthData, each of the three visibility assignments is an if expression whose true branch first calls a show report on FindFriendWellatoReporter and then yields View.VISIBLE. Reporting is therefore a side effect of computing visibility. Nothing checks whether the same button has already been reported for the same item, and the comment above the block says plainly that a recycled row reports again.

That is wrong for a show event. A list adapter binds for many reasons that have nothing to do with the user seeing something new: the row scrolls off and returns, the whole list is refreshed, or a change animation asks for a second holder. The click reports fire once per accepted tap, so a ratio of clicks to shows drifts downwards simply because the list is busy. The fix has to separate being bound from being shown for the first time.

Take an item with showContactPermission true and the other two flags false. Today the first bind calls reportFindContactsShow(true), because both other buttons are hidden, and a second bind of that item calls reportFindContactsShow(true) again. With all three flags true, each bind sends three events, all with the flag false, so three binds send nine. After the change, the first item sends one event over its two binds, and the second item sends three events over its three binds. The flag values are the same as today.

The first question is where the memory of past shows belongs. A field in the holder that keeps the last reported item looks simplest, but it is not enough. RecyclerView may bind the same item into a different holder, and that holder would start with an empty field and report again. The natural owner is the binder, because createBinder already captures the activity once and hands it to every holder. I create one ShowRecord there and pass it along in the same way.

FindFriendWindowV2 registers the result of createBinder(activity) with its list adapter, so the record lives exactly as long as that registration. A window opened later probably registers a new binder, in which case its first bind reports again, and that is what I want from a fresh visit. A static record in the companion object would suppress those later shows as well, so I reject it.

The second question is what counts as the same item. I compare by reference and use an IdentityHashMap. I do not want to depend on how SlidableAuthItemData defines equality: if equality follows the flags, two separate items with equal flags would be merged, and an item whose flags changed would be lost in a normal hash map. By reference, a new object is a new item and reports afresh. If the code that fills the list builds a new SlidableAuthItemData on every refresh, those refreshes still report, and that is something to check on that side.

The record has to work per button and not only per item. Suppose the same item object is bound first with only the Facebook button visible, and later with showContactPermission turned on. The contacts button has never been shown, so it deserves its one event, while Facebook must stay silent. For this reason ShowRecord keeps a set of button ids for each item, and markShown returns true only when the id is newly added to that set. The three buttons are found by distinct view ids, so button.id is a ready key and no separate enum is needed.

There is one consequence I accept knowingly. If contacts and Facebook are first shown together with Zalo hidden, and Facebook is then switched off on the same object, contacts is not reported again, even though the row now looks different. The same holds for a button that is hidden and later returns on the same item. The event describes the first time the button appeared, and its flag describes the row at that moment. Sending it again for later layout changes would bring back part of the double counting.

With this rule the three branches would each need an extra condition, so I move the shared part into a private bindButton function. It takes the button, the item, the visible flag and a lambda that sends the report. It calls markShown only for a visible button, because a hidden button must not use up its single event. The report still runs before the visibility is set, as it does today. Each call in bindAuthData keeps its own reporter method and its own flag expression, so the rule behind each flag is still readable next to the button it describes.

The width logic that follows reads the visibility of the three buttons, so bindButton must set VISIBLE or GONE on every bind, whether or not a report is sent. It does so unconditionally at its end. A recycled holder that switches from one item to another therefore gets correct visibilities, and a lone visible button still spans the row. I leave the sizing itself alone, since it plays no part in the counting.

The holder's constructor is public, so the record becomes a last parameter with a default value. Any code that constructs the holder with an activity and a view still compiles, and it gets a record private to that holder. ShowRecord has to be a public nested class, because a public constructor cannot expose a private type. The map holds strong references to the items, but they are small and are released with the binder. Binding happens on the main thread, so the map needs no locking. The comments that describe reporting on every bind have to change too, or they would be false.

A test should bind one item twice through two holders from the same binder and expect one show event per visible button. It should then bind a second, separate item with equal flags and expect a new set of events. A third case should turn on a further flag on an already bound item, if its flags can be changed, and expect only the newly visible button to report. It is also worth asserting that a silent rebind still leaves the buttons with the right visibility.

@@ -2,9 +2,10 @@
  * Shows up to three permission buttons (contacts, Facebook, Zalo) in one list row, and each button
  * asks FindFriendView for its permission when tapped. bindAuthData is reached through setData. It
  * stores the item, hides each button whose flag is false, reports a show event for each visible
- * button, and then sizes the buttons. The click listeners are installed once in init and read the
- * bound item from data at tap time, so they act on the most recent bind. createBinder builds
- * holders from item_slidable_auth.
+ * button that has not been reported for this item yet, and then sizes the buttons. The click
+ * listeners are installed once in init and read the bound item from data at tap time, so they act
+ * on the most recent bind. createBinder builds holders from item_slidable_auth and gives them one
+ * common ShowRecord, so a rebind in another holder does not report again.
  */
 package com.yy.hiyo.relation.findfriend.v2.ui.viewholder
 
@@ -22,10 +23,15 @@
 import com.yy.hiyo.relation.findfriend.v2.FindFriendView
 import com.yy.hiyo.relation.findfriend.v2.items.SlidableAuthItemData
 import com.yy.hiyo.relation.findfriend.v2.ui.widget.CenterIconAuthButton
+import java.util.IdentityHashMap
 
 class SlidableAuthViewHolder(
     activity: Activity,
-    itemView: View
+    itemView: View,
+    /**
+     * Remembers the show events already sent. Holders of one list share the same record.
+     */
+    private val showRecord: ShowRecord = ShowRecord()
 ) : BaseRelationViewHolder<SlidableAuthItemData>(itemView) {
 
     /**
@@ -71,25 +77,16 @@
         // Stores the item first so the click listeners set up in init find it in data.
         super.setData(item)
 
-        // Each show report fires on every bind of a visible button, so a recycled row reports
-        // again; its flag follows the same rule as the click report.
-        contactButton.visibility = if (item.showContactPermission) {
+        // Each show report fires only the first time the button is visible for this item; its flag
+        // follows the same rule as the click report.
+        bindButton(contactButton, item, item.showContactPermission) {
             FindFriendWellatoReporter.reportFindContactsShow(!item.showFacebookPermission || !item.showZaloPermission)
-            View.VISIBLE
-        } else {
-            View.GONE
         }
-        facebookButton.visibility = if (item.showFacebookPermission) {
+        bindButton(facebookButton, item, item.showFacebookPermission) {
             FindFriendWellatoReporter.reportFindFacebookShow(!item.showContactPermission || !item.showZaloPermission)
-            View.VISIBLE
-        } else {
-            View.GONE
         }
-        zaloButton.visibility = if (item.showZaloPermission) {
+        bindButton(zaloButton, item, item.showZaloPermission) {
             FindFriendWellatoReporter.reportFindZaloShow(!item.showContactPermission || !item.showFacebookPermission)
-            View.VISIBLE
-        } else {
-            View.GONE
         }
 
         // A single visible button spans the row; otherwise every button gets the narrow width.
@@ -109,21 +106,56 @@
         }
     }
 
+    /**
+     * Shows or hides one button. reportShow runs only when the button is visible and has not been
+     * reported for this item before.
+     */
+    private fun bindButton(
+        button: CenterIconAuthButton,
+        item: SlidableAuthItemData,
+        visible: Boolean,
+        reportShow: () -> Unit
+    ) {
+        // A hidden button is not marked, so it can still report once it becomes visible.
+        if (visible && showRecord.markShown(item, button.id)) {
+            reportShow()
+        }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setData(data: SlidableAuthItemData?) {
         // Routes the adapter's generic bind into bindAuthData.
         bindAuthData(data as SlidableAuthItemData)
     }
 
+    /**
+     * Keeps, for each item, the ids of the buttons whose show event has been sent. Items are
+     * compared by reference, so a new item reports afresh even when its flags are equal.
+     */
+    class ShowRecord {
+
+        private val shownButtons = IdentityHashMap<SlidableAuthItemData, MutableSet<Int>>()
+
+        /**
+         * Returns true only the first time it is called for this item and button.
+         */
+        fun markShown(item: SlidableAuthItemData, buttonId: Int): Boolean {
+            return shownButtons.getOrPut(item) { mutableSetOf() }.add(buttonId)
+        }
+    }
+
     companion object {
         /**
          * The activity is captured once and handed to every holder this binder creates, for the
-         * contacts and Facebook permission requests.
+         * contacts and Facebook permission requests. The holders also share one ShowRecord, which
+         * lives as long as the binder.
          */
         fun createBinder(activity: Activity): BaseItemBinder<SlidableAuthItemData, SlidableAuthViewHolder> {
+            val showRecord = ShowRecord()
             return object : BaseItemBinder<SlidableAuthItemData, SlidableAuthViewHolder>() {
                 override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): SlidableAuthViewHolder {
                     return SlidableAuthViewHolder(
-                        activity, inflater.inflate(R.layout.item_slidable_auth, parent, false)
+                        activity, inflater.inflate(R.layout.item_slidable_auth, parent, false), showRecord
                     )
                 }
             }
